The forward-message diff callback treats any two entries of the same type as the same list item. A list that gains, loses or reorders a user or group can therefore be shown as rows turning into other people, when rows should be inserted, removed or moved. Please let whoever creates the callback ask for entries to be paired by what they stand for: the header, the user id or the group id. It must be off by default, so existing no-argument use behaves exactly as now. Entries of any other type should still pair by type in both modes.

The item check compares one thing only, the type of the two entries. The comment beside it says so outright: two user entries pair up as one item, and the contents check then decides whether the user id changed. DiffUtil takes the item check as a statement of identity, so for a list made mostly of users this callback says that every user row is the same row.

Take an old entry of type 1 with user id 5 and a new entry of type 1 with user id 9. Today the item check returns true, because 1 equals 1, and the contents check then returns false because the ids differ. DiffUtil is told that one row changed, when in truth one user left and another arrived. In a longer list, a single insertion or reorder can surface as changes to rows that merely shifted, and a move of a particular user cannot be recognised as that user's move.

The fix belongs in the item check, but I don't want to change it for everyone. The recent-forwards adapter builds this callback with no arguments and passes it on as an ItemCallback of NeForwardMessage, and it may well be content with rows changing in place, since that gives calmer animations. So I keep a public no-argument constructor that means exactly today's pairing, and add a second constructor taking a boolean for the stricter pairing. A mutable setter would be worse: DiffUtil usually runs on a background thread, and a callback whose notion of identity can flip while a diff is running is asking for trouble. A final field avoids that.

The comparison I need already exists: the per-type switch that picks the header, the user id or the group id. The cheapest route would be to have the item check call the contents check directly. I decide against that because the two questions only happen to share an answer today. If someone later makes the contents check look at a display name as well, identity would silently start depending on the name. Moving the switch into a private helper about keys, which both checks use, keeps one copy of the logic and leaves the contents check free to grow. Its result is the same as before for every input, since it still casts, checks both parameters and then returns what the switch yields.

Types outside 0, 1 and 2 need care. The switch reports them as unequal every time, which is right for contents because it forces a rebind. Used as identity, though, that would make such a row disappear and reappear on every new list, even when nothing around it moved. Those entries have no key to compare, so in the stricter mode they go on pairing by type. Two entries of type 7 give true from the item check now, and they give true in both modes afterwards.

With the option on, the pair with ids 5 and 9 gives false from the item check, so DiffUtil sees a removal and an insertion. Two type 1 entries that both carry id 5 give true wherever they sit in their lists. A type 1 entry against a type 2 entry gives false in both modes, because the type comparison still comes first. For the three keyed types, a pair that matches by key also passes the contents check, so in this mode their differences show up only as insertions, removals or moves.

The file's opening comment describes pairing by type as the whole story, so it has to say that this is the default and explain the alternative. The remark next to the item check needs the same treatment.

A test should pin the default first: no-argument construction, equal types, different user ids, item check true and contents check false. With key matching on, it should cover equal and different keys for each of the three types, differing types, and an unknown type that still pairs but never has equal contents. Whether the recent-forwards list should switch over is a separate decision about how its animations ought to look.

@@ -3,6 +3,10 @@
  * when their types match. Their contents match when the field for that type is equal: the header
  * for type 0, the user id for type 1 and the group id for type 2. Any other type is always
  * reported as changed.
+ *
+ * Pairing by type alone is the default. With key matching switched on, entries of type 0, 1 and 2
+ * count as the same item only when the field for their type is equal as well, so DiffUtil can
+ * report insertions, removals and moves of a particular header, user or group.
  */
 package unnamed;
 
@@ -15,16 +19,43 @@
 
 public final class ForwardMessageDiffCallback extends DiffUtil.ItemCallback
 {
+    private final boolean matchByKey;
+
+    /** Pairs entries by type alone. */
+    public ForwardMessageDiffCallback()
+    {
+        this(false);
+    }
+
+    /**
+     * @param matchByKey true to pair entries by header, user id or group id as well as by type,
+     *                   false to pair them by type alone
+     */
+    public ForwardMessageDiffCallback(boolean matchByKey)
+    {
+        this.matchByKey = matchByKey;
+    }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem)
     {
-        boolean same;
         NeForwardMessage oldMessage = (NeForwardMessage) oldItem;
         NeForwardMessage newMessage = (NeForwardMessage) newItem;
         Intrinsics.checkNotNullParameter(oldMessage, "oldItem");
         Intrinsics.checkNotNullParameter(newMessage, "newItem");
+        return hasSameKey(oldMessage, newMessage);
+    }
 
+    // Only these types carry a field that tells one entry from another.
+    private static boolean hasKey(int type)
+    {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    // Compares the field that belongs to the old entry's type.
+    private static boolean hasSameKey(NeForwardMessage oldMessage, NeForwardMessage newMessage)
+    {
+        boolean same;
         switch (oldMessage.getType())
         {
             case 0:
@@ -64,8 +95,14 @@
         NeForwardMessage newMessage = (NeForwardMessage) newItem;
         Intrinsics.checkNotNullParameter(oldMessage, "oldItem");
         Intrinsics.checkNotNullParameter(newMessage, "newItem");
-        // Only the type is compared, so two user entries pair up as one item, and
-        // areContentsTheSame then decides whether the user id changed.
-        return oldMessage.getType() == newMessage.getType();
+        boolean sameType = oldMessage.getType() == newMessage.getType();
+        // By default only the type is compared, so two user entries pair up as one item, and
+        // areContentsTheSame then decides whether the user id changed. Unknown types have no key
+        // and pair up by type in either mode.
+        if (!sameType || !matchByKey || !hasKey(oldMessage.getType()))
+        {
+            return sameType;
+        }
+        return hasSameKey(oldMessage, newMessage);
     }
 }
